The Part Raise tests never exercise the spares list while a search is active. The one search check clears the query before any tap, so a tick recorded against the wrong row is never noticed. That mistake is easy to make with a filtered list. The failure tests check only the toast and the dialog, not what the screen is left holding. We need cases that show:

- a tick follows its spare through a search, both while the row is filtered and while it is hidden;
- a second raise adds its lines after the first;
- a failed or refused raise adds no line;
- a failed details load leaves the screen empty.

The Part Raise tab shows a list of spares with checkboxes and a search view above it. The existing test makes these checks:
- searching "FAN" leaves one item, "Cooling fan--103";
- clearing the query brings back all 3;
- tapping toggles a tick, and select none clears them;
- submitting rows 1 and 2 adds "Charger board" and then "Cooling fan" as requirement lines 2 and 3 in Part Details.

Every tap in that test happens with the full list showing. So the test never asks the question a filtered list makes risky: when the dealer taps row 0 of a filtered list, which spare is ticked?

That risk is the main gap. The test's own `tap` helper passes the row as both position and id. A listener that indexes the full spare list by the clicked position ticks the right spare only when no filter is active.

With "FAN" searched, the filtered row 0 is the cooling fan. From the tick-order comment and the lines that follow it, the cooling fan is probably row 2 of the full list. A listener indexing the full list by position would tick row 0 instead, the spare that is not shown. The present test cannot tell the two apart. It asserts "Cooling fan--103" at position 0 and then clears the query before tapping.

The reverse case is not covered either. A spare ticked while visible, then hidden by a search, must still be ticked when the search is cleared. It must also be the spare that the submit raises.

I want both cases as separate tests, each carried all the way to the submit. The only thing a dealer finally cares about is which part turns up in Part Details.

For the filtered tap, the new test does the following:
- searches "FAN" and taps row 0;
- checks that the filtered item is ticked;
- clears the query and checks that row 2 reads "Cooling fan--103" and is ticked, on the DTO and on the drawn checkbox;
- checks that rows 0 and 1 are not ticked;
- submits.

It expects the toast "Part raised for task 1001: 1 requirement line(s)". That text follows the existing toast with a count of 1. It then expects Part Details to hold 3 lines, the 2 seeded ones plus "Cooling fan" at index 2 with a dash for its order status.

Under a listener that ticks by full-list position, the same steps behave differently. Row 0 of the full list ends up ticked and row 2 does not. The raised line would name row 0's spare, not the cooling fan, so the test fails where it should.

For the hidden tick, the test does the following:
- taps row 1;
- searches "FAN" and checks that the single remaining item is neither ticked on its DTO nor drawn ticked;
- clears the query and checks that row 1 is ticked on both;
- submits and expects "Charger board" as line 2.

The search itself also deserves a sharper check. The existing comment says the filter ignores case and matches the spare as its name, two dashes and its id, but only an upper-case part of the name is ever searched.

I add a search test with three queries:
- "cooling fan--103" in lower case, which must still find exactly the one spare. That shows the id and the dashes are part of the matched text and that case is ignored in that direction too.
- a query that matches nothing, which must give an empty list;
- an empty query, which must restore all 3.

I avoid searching by the id alone. I know only the cooling fan's id, so I cannot be sure "103" is absent from the others. The full text can only match one item.

Repeated raises are the next gap. The existing test raises once, so it cannot show whether a second raise adds lines after the first or replaces them.

The new test raises row 2 from one Part Raise tab. It then builds a fresh tab through `newPartTab` again, which waits for the model name that is already stored, and checks that row 2, the spare just raised, starts unticked on the fresh tab. It raises row 1 and expects 4 lines, "Cooling fan" at 2 and "Charger board" at 3. That is the reverse of the two-at-once order, so the expected result differs from the existing test's even though the same spares are raised.

The failure tests stop at the toast and the dialog.

For a failed raise, the dealer must also not find half a raise in Part Details. So the test keeps hold of the part raise screen and, after the failure, checks that Part Details still lists 2 lines. The failure is set only on the partrise path, so Part Details still loads.

For the refused raise (status E, shown on the output screen), the same 2-line check goes after the go-back button returns to pending calls. Both tests need the `PartRiseActvity` in a local instead of passing `partRise()` inline.

For failed detail loads, the existing test ignores the activities it creates. I keep the Call Details activity and check three things:
- the task number field and the model field are empty strings;
- no model name is stored, so `storedModelName` returns null;
- the Part Details list's adapter is still null.

The stored name is the important one. Part Raise lists the spares of whatever model is stored, so a failed load that stored something would let the dealer raise against a model the screen never showed.

I rely on `text` returning an empty string before the data arrives, as the first test's wait on `isEmpty` implies. I also rely on the helper's comment that the Part Details adapter is set only once the details arrive. I need `assertNull` from JUnit's `Assert`, imported beside the others.

The existing test repeats the cast of an adapter item to `ListViewItemDTO` and a long checkbox lookup. The new tests need both many times, so I add two small helpers:
- `spare` returns the adapter's item at a row, with a comment that rows count within the filtered list while a search is active;
- `shownTicked` reads the checkbox drawn for a row.

I switch the existing test's casts over to them. Every assertion keeps its value and direction, so no check is loosened.

I also extend the class comment's last sentence. It should now say that raised lines follow those already there, that a failed or refused raise adds none, and that a tick belongs to the spare rather than its row. The tests now rest on those statements.

Choosing spares by tapping rows and then reading what lands in Part Details, rather than inspecting the adapter's backing data directly, keeps the tests at the level the dealer sees. It also keeps them independent of how the adapter stores its filtered copy.

@@ -4,12 +4,14 @@
  * raise screen as parent. The Call Details tab stores the task's model name in the local
  * MODEL_NAME_UPDATE table, and the Part Raise tab lists that model's spares, so newPartTab creates
  * Call Details first and waits for the stored name. Parts submitted from Part Raise come back as
- * new lines in Part Details.
+ * new lines in Part Details, after those already there; a raise that fails or is refused adds none.
+ * A tick belongs to the spare, not to its row, so it holds while a search hides or moves the row.
  */
 package com.obtazo.pbu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private static ListViewItemDTO spare(ListView list, int row) {
+        // The adapter's items are the spares as the list shows them now, so while a search is
+        // active the row counts within the filtered list.
+        return (ListViewItemDTO) list.getAdapter().getItem(row);
+    }
+
+    private static boolean shownTicked(ListView list, int row) {
+        // Reads the checkbox drawn for the row, which must agree with the spare's own tick.
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.list_view_item_checkbox)).isChecked();
+    }
+
     @Test
     public void callDetailsTabShowsTheTaskAndStoresItsModel() throws Exception {
         PartCallDetailsActvity callDetails = tab(partRise(), "Call Details", PartCallDetailsActvity.class);
@@ -131,7 +144,7 @@
         // id.
         search.setQuery("FAN", false);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Cooling fan--103", ((ListViewItemDTO) list.getAdapter().getItem(0)).getItemText());
+        assertEquals("Cooling fan--103", spare(list, 0).getItemText());
         // Clearing the query must bring back all 3 spares.
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getCount());
@@ -139,16 +152,16 @@
         tap(list, 0);
         // A tap ticks both the item's DTO and the checkbox drawn for its row, and a second tap
         // unticks them.
-        assertTrue(((ListViewItemDTO) list.getAdapter().getItem(0)).isChecked());
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.list_view_item_checkbox)).isChecked());
+        assertTrue(spare(list, 0).isChecked());
+        assertTrue(shownTicked(list, 0));
         tap(list, 0);
-        assertFalse(((ListViewItemDTO) list.getAdapter().getItem(0)).isChecked());
+        assertFalse(spare(list, 0).isChecked());
         tap(list, 1);
         tap(list, 2);
         // Select none clears every tick, including rows ticked by tapping.
         click(newPart, R.id.list_select_none);
-        assertFalse(((ListViewItemDTO) list.getAdapter().getItem(1)).isChecked());
-        assertFalse(((ListViewItemDTO) list.getAdapter().getItem(2)).isChecked());
+        assertFalse(spare(list, 1).isChecked());
+        assertFalse(spare(list, 2).isChecked());
         tap(list, 1);
         tap(list, 2);
 
@@ -166,8 +179,102 @@
     }
 
     @Test
+    public void partRaiseSearchMatchesTheWholeSpareTextAndCanMatchNothing() throws Exception {
+        PartRiseNewPartRiseActvity newPart = newPartTab(partRise());
+        ListView list = newPart.findViewById(R.id.list_view_with_checkbox);
+        SearchView search = newPart.findViewById(R.id.partsearch);
+        // The dashes and the id are part of the text the filter reads, and lower case finds the
+        // capitalised name.
+        search.setQuery("cooling fan--103", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cooling fan--103", spare(list, 0).getItemText());
+        search.setQuery("no such spare", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPartTickedWhileFilteredIsTheOneRaised() throws Exception {
+        PartRiseActvity partRise = partRise();
+        PartRiseNewPartRiseActvity newPart = newPartTab(partRise);
+        ListView list = newPart.findViewById(R.id.list_view_with_checkbox);
+        SearchView search = newPart.findViewById(R.id.partsearch);
+        // While FAN is searched the cooling fan is the filtered list's row 0 but row 2 of the
+        // whole list; the tick must follow the spare, not the row number.
+        search.setQuery("FAN", false);
+        tap(list, 0);
+        assertTrue(spare(list, 0).isChecked());
+        search.setQuery("", false);
+        assertEquals("Cooling fan--103", spare(list, 2).getItemText());
+        assertTrue(spare(list, 2).isChecked());
+        assertTrue(shownTicked(list, 2));
+        assertFalse(spare(list, 0).isChecked());
+        assertFalse(shownTicked(list, 0));
+        assertFalse(spare(list, 1).isChecked());
+
+        click(newPart, R.id.submit_button);
+        opened(HomePageActvity.class);
+        assertToast("Part raised for task 1001: 1 requirement line(s)");
+        ListView lines = partLines(partRise);
+        assertEquals(3, lines.getAdapter().getCount());
+        assertEquals("Cooling fan", lineField(lines, 2, R.id.ritemtv));
+        assertEquals("-", lineField(lines, 2, R.id.rOrderStatustv));
+    }
+
+    @Test
+    public void aTickHiddenByASearchIsKeptAndRaised() throws Exception {
+        PartRiseActvity partRise = partRise();
+        PartRiseNewPartRiseActvity newPart = newPartTab(partRise);
+        ListView list = newPart.findViewById(R.id.list_view_with_checkbox);
+        SearchView search = newPart.findViewById(R.id.partsearch);
+        tap(list, 1);
+        // The charger board's row is filtered out, and the one spare left shows no tick.
+        search.setQuery("FAN", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(spare(list, 0).isChecked());
+        assertFalse(shownTicked(list, 0));
+        search.setQuery("", false);
+        assertTrue(spare(list, 1).isChecked());
+        assertTrue(shownTicked(list, 1));
+
+        click(newPart, R.id.submit_button);
+        opened(HomePageActvity.class);
+        assertToast("Part raised for task 1001: 1 requirement line(s)");
+        ListView lines = partLines(partRise);
+        assertEquals(3, lines.getAdapter().getCount());
+        assertEquals("Charger board", lineField(lines, 2, R.id.ritemtv));
+    }
+
+    @Test
+    public void aSecondRaiseAddsItsLinesAfterTheFirst() throws Exception {
+        PartRiseActvity partRise = partRise();
+        PartRiseNewPartRiseActvity first = newPartTab(partRise);
+        tap(first.findViewById(R.id.list_view_with_checkbox), 2);
+        click(first, R.id.submit_button);
+        opened(HomePageActvity.class);
+        assertToast("Part raised for task 1001: 1 requirement line(s)");
+
+        // A fresh Part Raise tab starts with nothing ticked, so the second raise carries only
+        // the part ticked on it.
+        PartRiseNewPartRiseActvity second = newPartTab(partRise);
+        ListView list = second.findViewById(R.id.list_view_with_checkbox);
+        assertFalse(spare(list, 2).isChecked());
+        tap(list, 1);
+        click(second, R.id.submit_button);
+        opened(HomePageActvity.class);
+        assertToast("Part raised for task 1001: 1 requirement line(s)");
+        // The first raise's line stays where it was, and the second raise's line follows it.
+        ListView lines = partLines(partRise);
+        assertEquals(4, lines.getAdapter().getCount());
+        assertEquals("Cooling fan", lineField(lines, 2, R.id.ritemtv));
+        assertEquals("Charger board", lineField(lines, 3, R.id.ritemtv));
+    }
+
+    @Test
     public void aFailedPartRaiseSaysSoAndSubmitWorksAgain() throws Exception {
-        PartRiseNewPartRiseActvity newPart = newPartTab(partRise());
+        PartRiseActvity partRise = partRise();
+        PartRiseNewPartRiseActvity newPart = newPartTab(partRise);
         tap(newPart.findViewById(R.id.list_view_with_checkbox), 0);
         // The failure is set after the spares are loaded, so only the submit meets it.
         servers.fail("/MobileApp/api/partrise");
@@ -177,6 +284,8 @@
         // After a failed request the submit button must be clickable again, so the dealer can
         // retry.
         assertTrue(newPart.findViewById(R.id.submit_button).isClickable());
+        // Only the raise failed, so Part Details loads and still lists just the 2 seeded lines.
+        assertEquals(2, partLines(partRise).getAdapter().getCount());
     }
 
     @Test
@@ -185,17 +294,26 @@
         // Both detail paths fail before either tab is created, so each tab's first load fails.
         servers.fail("/PbuMobileApp/api/partcalldetails");
         servers.fail("/PbuMobileApp/api/partpartdetails");
-        tab(partRise, "Call Details", PartCallDetailsActvity.class);
+        PartCallDetailsActvity callDetails = tab(partRise, "Call Details", PartCallDetailsActvity.class);
         assertToast("Could not load the call details, please try again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tab(partRise, "Part Details", PartPartDetailsActvity.class);
+        // A failed load leaves the fields empty and stores no model, so Part Raise cannot list
+        // the spares of a model the screen never showed.
+        assertEquals("", text(callDetails, R.id.rTaskNumbertv));
+        assertEquals("", text(callDetails, R.id.rModeltv));
+        assertNull(storedModelName(callDetails));
+        ListView list = tab(partRise, "Part Details", PartPartDetailsActvity.class).findViewById(R.id.list);
         assertToast("Could not load the part details, please try again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The adapter is set only once details arrive, so a failed load leaves the list without
+        // one.
+        assertNull(list.getAdapter());
     }
 
     @Test
     public void aStatusOtherThanSIsShownAndLeadsBackToPendingCalls() throws Exception {
-        PartRiseNewPartRiseActvity newPart = newPartTab(partRise());
+        PartRiseActvity partRise = partRise();
+        PartRiseNewPartRiseActvity newPart = newPartTab(partRise);
         // With nothing ticked the servers answer status E with this message, which the app shows
         // on its output screen rather than as a toast.
         click(newPart, R.id.submit_button);
@@ -203,5 +321,7 @@
         assertEquals("Select at least one part", text(output, R.id.estatuscode));
         click(output, R.id.gobackbtn);
         opened(PendingCallsActvity.class);
+        // A refused raise adds no requirement line: Part Details still lists the 2 seeded lines.
+        assertEquals(2, partLines(partRise).getAdapter().getCount());
     }
 }
